Tagging an asset, removing a tag from it and changing one of its properties each work on a single asset id only. A client that holds a list of ids has to write its own loop for every one of these jobs and keep its own record of which assets really changed. Please let clients do all three for a list of assets in one call, and report the ids that were affected. It should be documented what happens when one asset in the list fails. The single-asset operations and existing implementations of the interface must keep working as they are.

The three operations that change an asset, assignTag, unassignTag and updateAssetProperty, all take an int assetId and answer with a boolean. That is fine for one asset, but a client rarely wants to tag exactly one. It probably has a list of ids from an earlier search and wants the same tag or the same property value on all of them.

Today that client writes the loop itself. The loop is short, but the boolean matters: true means the tag was newly assigned, false means the asset already had it. Anyone who cares which assets changed has to collect ids alongside the calls, and anyone who does not may silently drop the answer. For updateAssetProperty a dropped false is worse, because there it means the update failed.

So I want three list counterparts, one beside each single-asset operation. Each takes a List of Integer ids plus the same remaining arguments, and returns the ids for which the single operation answered true. One count or one overall boolean would lose information. With the ids returned, the caller can still work out which ones were left alone by comparing with what it passed in.

The main design question is how to put them on an interface. Plain abstract methods would force every class that implements this interface to supply three more bodies before it compiles again, and I have to assume such classes exist. Default methods avoid that: the behaviour is completely expressed by the existing operations, so the interface can carry it and implementers stay as they are. An implementation that can do the whole list in one transaction is free to override, and the interface comment says so.

The price is that default methods need a Java 8 source level. Nothing in these lines settles which level the build uses, so that has to be checked first. The same goes for whatever derives the web service description from this interface. If it turns every method into an operation, three new ones would appear; the existing ones keep their names and signatures either way.

I considered overloading assignTag with a list parameter. I prefer distinct names, because overloaded operations are a known nuisance in web service descriptions, where each operation is expected to have its own name. Hence assignTagToAssets, unassignTagFromAssets and updatePropertyOfAssets. A line in the comment of each single-asset operation points to its counterpart, so someone about to write a loop finds it.

Take the ids 11, 12 and 13 and the tag "fragile", where 12 already carries it. With the present interface the client makes three assignTag calls, gets true, false, true, and must remember which answer belonged to which id. With assignTagToAssets it passes the list once and gets back a list holding 11 and 13. Running it again straight afterwards gives an empty list, since by the documented contract every call now answers false.

For a property, suppose updateAssetProperty answers true for 11 and false for 12. The new updatePropertyOfAssets returns only 11, and the absence of 12 tells the caller that this update did not take. No exception is invented for that case, because the single operation does not raise one for it either; it reports false, and the list form carries that report through.

Failure halfway is the case that needs a clear decision. If the single call throws ReusableComponentException for 12, the loop ends there and the exception reaches the caller unchanged. Asset 11 keeps its tag and 13 is never tried. Carrying on and gathering the errors would need a new result type or a new exception, which is more than this calls for, and undoing the earlier assets could itself fail. A repeat after a failed tagging is harmless, since assets already tagged simply answer false. I write the stopping rule into each of the three comments, because a caller cannot guess it.

Some smaller inputs follow from the loop. An empty list makes no calls and returns an empty list, so an unknown tag goes unnoticed there, which seems acceptable as nothing was asked to change. If 11 appears twice in a tagging request, the second call finds the tag already present and 11 is reported once. For a property update both calls may succeed, and then 11 is reported twice. I leave that alone, since dropping repeats would mean deciding for the caller what the list means.

A null entry in the list fails when it is unboxed to int, just as it would in a loop the client writes today. I add no special handling; such an entry is a mistake of the caller, and skipping it quietly would hide it.

The cost over the wire does not improve by itself. When the default body runs on the client side, each id is still one remote call, as it is with a loop today. What improves is the convenience and the uniform result, and there is now a place where an implementation can offer something faster without callers having to change. The comments therefore say that the single operation is used by default, and promise nothing about speed.

Tests can use a small implementation that keeps tags in a map and records the calls it receives. They should pin down that only the ids answering true come back, that they come back in the order passed in, and that an empty list leads to no calls. A further case should make the second of three assets throw and check that the exception arrives, that the first asset was changed and that the third was not touched. Each of the three methods deserves its own case, because a mix-up between assigning and unassigning is the likeliest slip in code this similar. That the test implementation compiles without defining the list methods shows that existing implementers are not disturbed.

@@ -2,11 +2,16 @@
 
 import com.ibm.premises.reusable.exceptions.ReusableComponentException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents the web service operations for the AssetMgmtEJB component
+ * <p>
+ * The operations which change a list of assets have a default implementation, which calls the
+ * matching operation for a single asset once per id. An implementation may override them, for
+ * example to change all the assets in one step.
  * 
  *
  */
@@ -49,7 +54,8 @@
 		throws ReusableComponentException;
 
 	/**
-	 * Assigns a tag to the specified asset
+	 * Assigns a tag to the specified asset.
+	 * To tag several assets use {@link #assignTagToAssets(List, String)}
 	 * @param assetId
 	 * @param tagId
 	 * @return true if the tag was successfully assigned, false if the tag was already assigned to the asset
@@ -59,7 +65,29 @@
 		throws ReusableComponentException;
 
 	/**
-	 * Un-assigns the specified tag id from the asset with the specified key id
+	 * Assigns a tag to each of the specified assets, in the order given.
+	 * By default the assets are tagged one by one with {@link #assignTag(int, String)}. If that
+	 * throws an exception for an asset, the assets before it keep the tag and the assets after it
+	 * are not tried.
+	 * @param assetIds The ids of the assets to tag
+	 * @param tagId
+	 * @return The ids of the assets to which the tag was assigned, without those which already had it
+	 * @throws ReusableComponentException If assigning the tag fails for one of the assets
+	 */
+	public default List<Integer> assignTagToAssets(List<Integer> assetIds, String tagId) 
+		throws ReusableComponentException {
+		List<Integer> taggedIds = new ArrayList<Integer>();
+		for (Integer assetId : assetIds) {
+			if (assignTag(assetId, tagId)) {
+				taggedIds.add(assetId);
+			}
+		}
+		return taggedIds;
+	}
+
+	/**
+	 * Un-assigns the specified tag id from the asset with the specified key id.
+	 * To remove the tag from several assets use {@link #unassignTagFromAssets(List, String)}
 	 * @param assetId
 	 * @param tagId
 	 * @return true if the tag was successfully removed, false if the tag was not already assigned to the asset
@@ -68,7 +96,29 @@
 	public boolean unassignTag(int assetId, String tagId) 
 		throws ReusableComponentException;
 
-	/** Update the specified asset property
+	/**
+	 * Un-assigns the specified tag id from each of the specified assets, in the order given.
+	 * By default the assets are handled one by one with {@link #unassignTag(int, String)}. If that
+	 * throws an exception for an asset, the tag stays removed from the assets before it and the
+	 * assets after it are not tried.
+	 * @param assetIds The ids of the assets to remove the tag from
+	 * @param tagId
+	 * @return The ids of the assets from which the tag was removed, without those which did not have it
+	 * @throws ReusableComponentException If removing the tag fails for one of the assets
+	 */
+	public default List<Integer> unassignTagFromAssets(List<Integer> assetIds, String tagId) 
+		throws ReusableComponentException {
+		List<Integer> untaggedIds = new ArrayList<Integer>();
+		for (Integer assetId : assetIds) {
+			if (unassignTag(assetId, tagId)) {
+				untaggedIds.add(assetId);
+			}
+		}
+		return untaggedIds;
+	}
+
+	/** Update the specified asset property.
+	 * To update several assets use {@link #updatePropertyOfAssets(List, String, Object)}
 	 * @param assetId
 	 * @param propertyName
 	 * @param value
@@ -77,6 +127,28 @@
 	 */
 	public boolean updateAssetProperty(int assetId, String propertyName, Object value) 
 		throws ReusableComponentException;
+
+	/**
+	 * Sets the specified property to the same value on each of the specified assets, in the order given.
+	 * By default the assets are updated one by one with {@link #updateAssetProperty(int, String, Object)}.
+	 * If that throws an exception for an asset, the assets before it keep the new value and the
+	 * assets after it are not tried.
+	 * @param assetIds The ids of the assets to update
+	 * @param propertyName
+	 * @param value
+	 * @return The ids of the assets which were updated, without those for which the update failed
+	 * @throws ReusableComponentException If updating one of the assets ends in an exception
+	 */
+	public default List<Integer> updatePropertyOfAssets(List<Integer> assetIds, String propertyName, Object value) 
+		throws ReusableComponentException {
+		List<Integer> updatedIds = new ArrayList<Integer>();
+		for (Integer assetId : assetIds) {
+			if (updateAssetProperty(assetId, propertyName, value)) {
+				updatedIds.add(assetId);
+			}
+		}
+		return updatedIds;
+	}
 
 	/** Gets all the data types supported by the asset management system
 	 * @return Map where key in map is Integer (data type id), value in map is String (data type name)
